When refreshing the received-likes list fails, the spinner simply stops, so users cannot tell a failed request from one that brought nothing new. Show a short failure message for a failed refresh, for company and user accounts alike. Failed load-more requests should stay silent.

Both onError handlers treat a failed request the same way. They step pageIndex back if type is not 0, call finishRefresh and finishLoadMore, and clear loading. The Throwable is never used and nothing is said to the user. For a refresh, which is type 0, the only visible effect is that the spinner goes away, and that is probably also how a successful refresh with unchanged rows looks. If the very first load fails, the screen is likely to stay blank with no explanation.

I want the message only for type 0. A refresh is something the user is waiting on, while load-more can be started by scrolling. Because loading becomes false again after a failure, the next scroll step near the end can send the same request at once, so a toast there could repeat over and over while offline. The existing type check already separates the two cases, so I turn it into a branch: load-more steps back, refresh speaks. I use ToastUtil.showCenter, which this fragment probably relies on for its other short messages; whether the networking layer already shows its own error still has to be checked, to avoid two toasts.

The callback may arrive after the fragment has detached, when getContext() returns null, so the message is skipped in that case. The spinner calls and the clearing of loading still follow for every failure. The wording says loading failed and asks to try again later, which fits both a pull-down and an automatic refresh.

With type 0 and pageIndex 1, a failure today leaves pageIndex at 1 and shows nothing; afterwards pageIndex is still 1 and the toast appears. With type 1 and pageIndex 3, it goes back to 2 silently both before and after. A test should pin down both cases for each account kind, plus a type 0 failure without a context, which must neither show a toast nor crash. RecentContactsInteractTab refers to the fragment only by class, so it needs no change.

@@ -215,8 +215,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure, both spinners stop and loading clears. A failed load
-                            // more steps pageIndex back so the same page is asked for again.
-                            if (type != 0) pageIndex--;
+                            // more steps pageIndex back so the same page is asked for again, and
+                            // stays silent because the next scroll step may repeat it at once. A
+                            // failed refresh shows a message.
+                            if (type != 0) {
+                                pageIndex--;
+                            } else if (getContext() != null) {
+                                ToastUtil.showCenter(getContext(), "加载失败，请稍后重试");
+                            }
                             binding.refreshPraise.finishRefresh();
                             binding.refreshPraise.finishLoadMore();
                             loading = false;
@@ -249,9 +255,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // As in the company branch, a failed load-more steps pageIndex back so
-                            // the same page is requested again, and both spinners stop.
-                            if (type != 0) pageIndex--;
+                            // As in the company branch, a failed load-more silently steps pageIndex
+                            // back so the same page is requested again, a failed refresh shows a
+                            // message, and both spinners stop.
+                            if (type != 0) {
+                                pageIndex--;
+                            } else if (getContext() != null) {
+                                ToastUtil.showCenter(getContext(), "加载失败，请稍后重试");
+                            }
                             binding.refreshPraise.finishRefresh();
                             binding.refreshPraise.finishLoadMore();
                             loading = false;
